A service request bean can name only one affected target, one error number and one contact phone. Real requests often touch several targets, show more than one error or have a second person to call, and today that information has to be squeezed into free text or dropped. The bean should be able to hold further values for each of these three beside the main one, and give the complete set, main value first and without repeats. Changing a list after handing it over must not alter the request. Code that uses only the existing single-value accessors must get exactly what it gets today.

The bean models three details of a service request as strictly single. The errorNumber and phone fields are plain Strings and target is one TargetBean reference. Each setter assigns its argument to the field, so a second call replaces the first. Nothing in the class can express that a problem hits two targets or raises two errors.

That is a limit of the data model rather than a faulty line. If a caller calls setErrorNumber with "E-100" and then with "E-200", getErrorNumber returns "E-200" and the first value is gone. The same happens with two TargetBean objects passed to setTarget, and with two phone numbers. The only workaround is to join values in one String, which every reader must then know how to split, and for the target even that is not possible.

These three belong together because they share the same shape: one value is naturally the main one, and others may stand beside it. Other details of a request do not obviously repeat like that. A request has one number and one support identifier, and a list of either would only confuse. So I limit the work to the target, the error number and the phone, and treat all three identically so that a caller who learns one knows the others.

The first design I consider is turning each field into a list and letting the old accessors work on its first element. It looks tidy, but the old setter then needs an awkward rule. If setErrorNumber clears the list, generic code that copies bean properties one by one gives a result that depends on whether the single property or the list property is written last. If it replaces only the first element, then setting null has to either leave a hole or promote the next value, and getErrorNumber would return something the caller has just tried to blank out.

Keeping the main value in its own field avoids all of that. The existing field, getter and setter bodies stay as they are, and a separate list holds the additional values. Setting the main value never touches the list and setting the list never touches the main value, so the order of calls does not matter. The cost is that a bean reused for another request keeps its additional values until they are replaced, which I state in the comments on the main accessors.

For the additional values I want ordinary getter and setter pairs, since that is the style of the class and it keeps them reachable as bean properties. A third accessor per detail returns the complete set. Without it, every consumer would have to put the main value in front of the rest, skip a missing one and remove repeats, and each would probably do so slightly differently.

Take the main error number "E-100" and the additional values "E-200" and "E-100". Under the present lines only one of these can be held at a time. With the new members, getErrorNumber still returns "E-100", getAdditionalErrorNumbers returns both additional values exactly as given, and getAllErrorNumbers returns "E-100" followed by "E-200". The repeat disappears only from the combined view, so what the caller stores is not silently rewritten.

Take next a bean with no main phone and one additional phone, "555-0101". getPhone returns null, just as it does on a fresh bean today, and getAllPhones returns a list with that one number. I do not promote the additional number into the main slot, because a reader of getPhone would then see a value nobody set there. On a fresh bean, all the list accessors return empty lists, so callers can loop without a null check.

Ownership of the lists deserves care. The existing comment on the target field says that the caller's TargetBean is stored as is, so later changes to it show through the getter. For the list itself I choose the opposite: the setter copies it, so a caller that clears or reuses its own list does not empty the request. The TargetBean elements are still shared references, consistent with the main target. The additional getter returns an unmodifiable list, so the setter stays the only way in, while the combined list is newly built on each call and belongs to the caller.

Passing null to a list setter is treated as having no additional values. That fits a bean whose single fields accept null freely, and it gives callers a simple way to clear the list. Null elements inside a list are kept in the additional list but skipped in the combined one. An empty String is not treated as missing: setErrorNumber with "" keeps returning "" from getErrorNumber and appears in the combined list too, because the class does no validation and I do not want to introduce it here.

Repeats are recognised through equals. For the Strings this means equal text, so "555-0101" and "555-0101 " with a trailing blank remain two entries. For targets it depends on what TargetBean defines. If it has no equals of its own, only the same object counts as a repeat, which is still a sensible outcome; whether two separately built beans for one target should match is a question for that class and has to be checked there.

The copying and the combining are the same for all three details, so both go into small private static generic helpers rather than three sets of loops. The helpers need ArrayList and List from the standard library, and the additional getters need Collections. The class comment also needs mending, since it says every field starts null and holds whatever its setter was last given. That remains true for the single values, but the lists start empty and hold copies.

IMOSHelper takes this bean in getCreateSRURL and createDraftSR. Both signatures keep compiling and the accessors they can use today behave the same. Their implementations probably read only the main values, so the additional ones will not travel with a draft until that side asks for them; holding the data here has to come first. The one thing existing code might notice is that tools which discover properties by introspection find new ones on this class, three of them read-only.

A test should pin the compatibility first: set each main value, read it back, and confirm that setting the list leaves it alone and the other way round. It should then check that the combined order starts with the main value, that a repeat appears once, and that a missing main value adds no null. Finally it should change the list it passed in and confirm the bean is unaffected, pass null and expect an empty list, and confirm that the additional getter's list refuses changes.

@@ -1,15 +1,21 @@
 /*
- * Plain mutable bean that carries the fields of a service request together with its target. There
- * is no constructor logic and no validation: every field starts null and holds whatever its setter
- * was last given.
+ * Plain mutable bean that carries the fields of a service request together with its targets. There
+ * is no constructor logic and no validation: every single-valued field starts null and holds
+ * whatever its setter was last given. Target, error number and phone each have one main value and
+ * a list of additional ones; the lists start empty, and their setters keep a copy.
  */
 package oracle.sysman.emSDK.core.mos.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SRBean
 {
   private String problemSummary;
   private String problemDescription;
   private String errorNumber;
+  private List<String> additionalErrorNumbers = new ArrayList<String>();
   private String supportIdentifier; // This is the MOS CSI
   private String srNumber;
   /**
@@ -29,8 +35,13 @@
    * show through getTarget.
    */
   private TargetBean target;
+  private List<TargetBean> additionalTargets = new ArrayList<TargetBean>();
   private String phone;
-
+  private List<String> additionalPhones = new ArrayList<String>();
+
+  /**
+   * The main target only. Setting it leaves the additional targets as they are.
+   */
   public TargetBean getTarget()
   {
     return target;
@@ -42,6 +53,30 @@
     this.target = target;
   }
 
+  /**
+   * Targets affected besides the main one. The returned list cannot be modified.
+   */
+  public List<TargetBean> getAdditionalTargets()
+  {
+    return Collections.unmodifiableList(additionalTargets);
+  }
+
+  /**
+   * Copies the list, but shares the TargetBean objects in it. Null means no additional targets.
+   */
+  public void setAdditionalTargets(List<TargetBean> additionalTargets)
+  {
+    this.additionalTargets = copyOf(additionalTargets);
+  }
+
+  /**
+   * The main target first, then the additional ones in order, without nulls or repeats.
+   */
+  public List<TargetBean> getAllTargets()
+  {
+    return combine(target, additionalTargets);
+  }
+
 
   public String getProblemSummary()
   {
@@ -63,6 +98,9 @@
     this.problemDescription = problemDescription;
   }
 
+  /**
+   * The main error number only. Setting it leaves the additional error numbers as they are.
+   */
   public String getErrorNumber()
   {
     return errorNumber;
@@ -71,6 +109,30 @@
   public void setErrorNumber(String errorNumber)
   {
     this.errorNumber = errorNumber;
+  }
+
+  /**
+   * Errors seen besides the main one. The returned list cannot be modified.
+   */
+  public List<String> getAdditionalErrorNumbers()
+  {
+    return Collections.unmodifiableList(additionalErrorNumbers);
+  }
+
+  /**
+   * Copies the list. Null means no additional error numbers.
+   */
+  public void setAdditionalErrorNumbers(List<String> additionalErrorNumbers)
+  {
+    this.additionalErrorNumbers = copyOf(additionalErrorNumbers);
+  }
+
+  /**
+   * The main error number first, then the additional ones in order, without nulls or repeats.
+   */
+  public List<String> getAllErrorNumbers()
+  {
+    return combine(errorNumber, additionalErrorNumbers);
   }
 
   public String getSupportIdentifier()
@@ -153,6 +215,9 @@
     return platformVersion;
   }
 
+  /**
+   * Sets the main phone only and leaves the additional phones as they are.
+   */
   public void setPhone(String phone)
   {
     this.phone = phone;
@@ -163,6 +228,30 @@
     return phone;
   }
 
+  /**
+   * Phones to call besides the main one. The returned list cannot be modified.
+   */
+  public List<String> getAdditionalPhones()
+  {
+    return Collections.unmodifiableList(additionalPhones);
+  }
+
+  /**
+   * Copies the list. Null means no additional phones.
+   */
+  public void setAdditionalPhones(List<String> additionalPhones)
+  {
+    this.additionalPhones = copyOf(additionalPhones);
+  }
+
+  /**
+   * The main phone first, then the additional ones in order, without nulls or repeats.
+   */
+  public List<String> getAllPhones()
+  {
+    return combine(phone, additionalPhones);
+  }
+
   public void setSrRowId(String srRowId)
   {
     this.srRowId = srRowId;
@@ -173,5 +262,31 @@
     return srRowId;
   }
 
+  private static <T> List<T> copyOf(List<T> values)
+  {
+    if (values == null)
+    {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(values);
+  }
+
+  private static <T> List<T> combine(T main, List<T> additional)
+  {
+    List<T> all = new ArrayList<T>();
+    if (main != null)
+    {
+      all.add(main);
+    }
+    for (T value : additional)
+    {
+      if (value != null && !all.contains(value))
+      {
+        all.add(value);
+      }
+    }
+    return all;
+  }
+
 
 }
